The opening request and the submit request in EditEmailViewModel each spell out the same doEmailChange call, differing only in request code. Have that call described once, so the two cannot drift apart, with both requests sent exactly as they are today.

Both callEditEmailAPI and the submit path, once the network check has passed, build a Call<EditEmailModel> through apiServices.doEmailChange, take the address from UrlGenerator, hand emailParams to getRetroFitParameters and queue the result with selfRef as listener. The only thing that varies is the request code, 2050 or 2049, and each copy has to state it twice: once for the parameters and once for AddToEnqueue. If one of those were altered without the other, the reply would arrive under a code that does not match the parameters that were sent.

I want one private function that takes the request code and does the building and queuing. One detail needs care: the address lookup uses 2049 in both places, even for the 2050 request. It looks like a slip when read inside callEditEmailAPI, but changing it could send the opening request to a different address, so I keep the literal 2049 and say so in a comment. Passing requestCode there as well would look tidier and would be wrong for this task.

I considered pulling the connectivity check into the shared function too. The offline branches do not agree, though: the opening request reports network_msg with 9998, while the submit path goes through its own steps before queuing, filling emailParams with the old and new email. Folding that in would need extra arguments and would hide the order of events, so each caller keeps its own check and its own notifications.

For the opening request, the present lines look up the address with 2049, build parameters with 2050 and queue under 2050; calling the new function with 2050 gives the same three values. For a submit, all three are 2049 before and after. emailParams is still read at the moment of the call, so a submit sends the list it has just filled. A test should pin down those codes for each path, above all the 2049 address paired with the 2050 parameters.

@@ -98,17 +98,24 @@
         // Connectivity is checked against the application instance. When offline, nothing is
         // queued and the network message goes out with code 9998.
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-            val postUrl: Call<EditEmailModel> = apiServices.doEmailChange(
-                UrlGenerator.getRetrofitRequestUrlForPost(2049),
-                WebServiceUrlParameters.getInstance()
-                    .getRetroFitParameters(this.emailParams, 2050)
-            )
-            RetrofitConnect.getInstance().AddToEnqueue(postUrl, selfRef, 2050)
+            enqueueEmailChange(2050)
 
         } else {
             setChanged()
             notifyObservers(ErrorHandler(9998, R.string.network_msg))
         }
+    }
+
+    /**
+     * Posts the current emailParams and queues the reply under requestCode. Both requests use the
+     * 2049 address, so only the parameters and the reply depend on requestCode.
+     */
+    private fun enqueueEmailChange(requestCode: Int) {
+        val postUrl: Call<EditEmailModel> = apiServices.doEmailChange(
+            UrlGenerator.getRetrofitRequestUrlForPost(2049),
+            WebServiceUrlParameters.getInstance().getRetroFitParameters(this.emailParams, requestCode)
+        )
+        RetrofitConnect.getInstance().AddToEnqueue(postUrl, selfRef, requestCode)
     }
 
     /**
@@ -156,11 +163,7 @@
             this.emailParams?.add(password)
             this.emailParams?.add(oldEmail)
             emailParams?.add(newEmail)
-            val postUrl: Call<EditEmailModel> = apiServices.doEmailChange(
-                UrlGenerator.getRetrofitRequestUrlForPost(2049),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(this.emailParams, 2049)
-            )
-            RetrofitConnect.getInstance().AddToEnqueue(postUrl, selfRef, 2049)
+            enqueueEmailChange(2049)
 
         } else {
             setChanged()
